The node properties dialog cannot tell an unchanged OK from a real edit. OK always writes the Berechtigung choice and all four flags back into the node and always makes the graph fire event 2011. Anything listening for that event therefore reacts to edits that never happened. While the dialog is open, the user also cannot see which fields already differ from the node's stored values.

Wanted: only values that really differ from what the node held when the dialog opened are written back, and event 2011 fires only if at least one value changed. Labels of edited fields should carry a visible mark that disappears again if the value is set back. OK and Cancel must otherwise behave as they do now.

Today nodeDialog builds an NdDlg for the node, shows it and fires event 2011 whenever showDialog returns 1. The only place that sets rc_ to 1 is the OK branch of NdDlg.actionPerformed. That branch is unconditional. It calls setValue on the Berechtigung property with the combo's selected index, then loops over the four check boxes and calls setValue on properties getFirstBoolean() + i with each box's state. Pressing OK is therefore, for the rest of the program, the same as editing every field. A user who opens the dialog only to look at Nachfolger or Verband, which are read-only anyway, and closes it with OK causes a full write-back and a change event.

The root cause is that the dialog never remembers what it showed at the start. The combo is filled from getIntValue, and each box from getBooleanValue inside createCB, but those values are thrown away right after they set the components. At OK time nothing is left to compare against. So I give NdDlg two snapshots: origBerechtigung_ for the combo and origFlags_ for the four boxes. Each is taken at the moment the component is initialised. For the flags I read the state back from the freshly created box (origFlags_[i] = cbxs_[i].isSelected()). That keeps the index mapping in one place, createCB, instead of repeating the getFirstBoolean arithmetic. For the combo I store getIntValue once and pass the stored int to setSelectedIndex, so the snapshot and the selection cannot drift apart.

With the snapshots in place, two small predicates express "differs from the start": isBerechtigungChanged compares getSelectedIndex with origBerechtigung_, and isFlagChanged(i) compares box i with origFlags_[i]. The OK branch uses them to write only the differing properties. It records in changed_ whether it wrote anything. rc_ stays 1 on every OK, so showDialog and nodeDialog still return 1 exactly when they did before. The comment that rc_ is set to 1 only by the OK branch stays true. The only difference a caller can see is the event: nodeDialog now fires 2011 when rc is 1 and the dialog reports isChanged(). The node itself calls graph.nodeDialog(this) and ignores the return value, so keeping rc_ at 1 matters mostly for anything else that may read it.

Another approach the code suggests is to let the OK branch set rc_ to something other than 1 when nothing changed, and leave nodeDialog alone. I reject it. What Cancel leaves in rc_ is decided by JNcDialogFrame and probably is 0 or some other value that I would have to check. An unchanged OK would then return a code that either collides with Cancel or means something new to any caller that tests the return value. A separate query on the dialog keeps the return code's meaning intact and moves the new decision to the one place that fires the event.

I also considered comparing the node's properties after the dialog closes against a copy taken before it opened. That would need a way to copy property objects, which nothing here offers. It would also compare values the dialog never touches. Comparing component state against the snapshot is local to NdDlg and covers exactly the five editable values.

The visible mark is the second half. The dialog has one label per editable row, and today they are anonymous new JLabel(...) calls passed straight to p.add. I keep references to them in lblBerechtigung_ and lblCbxs_, in the same order as cbxs_ and cbTexts_. A single ItemListener, registered on the combo and on every box, calls updateMarkers. That method recomputes each label's text from getText with the same keys the constructor uses, and appends CHANGED_MARK when the matching predicate is true. Because the text is rebuilt from the bundle key each time, toggling a box on and off cannot pile up marks, and setting a value back to its original removes the mark. I chose a text suffix over a bold font on purpose. Under some look-and-feels label fonts are already bold, and then the mark would be invisible. A suffix shows everywhere and needs no new resource text.

The listener is registered after setSelectedIndex and after all boxes are created. The initial selection therefore fires no item events into a half-built dialog where lblCbxs_ is still partly null. The listener is an anonymous class rather than NdDlg implementing ItemListener itself. JNcDialogFrame already acts as the action listener for its buttons, and I do not want to risk clashing with anything it may already declare. UGCComboBox offers addItem, setSelectedIndex and getSelectedIndex, so it is probably a JComboBox subclass and accepts addItemListener. That still has to be checked when compiling.

One concrete case: a node with Berechtigung 2 and flags false, true, false, false for HOSTID, LONO, FACHROLLE and EIGENE, so properties 3 to 6 hold those values. The user opens the dialog and presses OK at once. Under the present lines, property 2 is set to 2, properties 3 to 6 are set to the values they already hold, rc is 1 and event 2011 fires. Under the new lines, both predicates are false everywhere. Nothing is written, changed_ is false, showDialog still returns 1, nodeDialog returns 1 and no event fires.

Second case, same node. The user ticks the EIGENE box, which is box 3. Its label immediately reads as the CBX.EIGENE text followed by " *". On OK, only property 3 + 3 = 6 receives true. changed_ becomes true and event 2011 fires for the node, as it does today. If the user had ticked EIGENE and then unticked it before OK, the mark would have come and gone, and the result would match the first case.

The edge cases are mostly about the combo. If the stored Berechtigung int lies outside the six entries, setSelectedIndex already throws today, and I leave that as it is. If the stored value is -1, JComboBox accepts it as "no selection". getSelectedIndex then also yields -1, so an untouched combo counts as unchanged and writes nothing. Before, it wrote -1 back onto -1, which had no effect either. Nachfolger and Verband stay read-only text fields without listeners and are still never written.

The file header describes the OK behaviour and the event, and that description becomes wrong. I rewrite it to say that only differing values are written, that 2011 fires only after such a write, and that edited labels carry a mark. I do the same for the comment in nodeDialog and the javadoc on actionPerformed. The loop comment about boxes 0 to 3 mapping to properties 3 to 6 stays, with a note that only differing boxes are written. The combo-order comment above setSelectedIndex stays true, because the selected index is still the stored int. I keep the array sizes at 4 to match cbxs_.

A test should pin down four things. An immediate OK fires no 2011 event and leaves every property untouched, while showDialog still returns 1. Changing one box writes exactly the matching property index and fires the event once. Toggling a box twice gives the same result as not touching it, both for the event and for the label text. Cancel still fires nothing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds NWF graphs: node creation is routed to the nwf node class, DOM loading also reads each
  * node's stored properties, and a German text bundle is loaded at construction. Clicking a node's
- * details label calls nodeDialog, which shows NdDlg. On OK the dialog writes the Berechtigung
- * choice and four boolean flags back into the node's properties and returns 1, which makes the
- * graph fire event 2011 for that node.
+ * details label calls nodeDialog, which shows NdDlg. On OK the dialog writes back those of the
+ * Berechtigung choice and the four boolean flags that differ from the values read when it opened,
+ * and returns 1; the graph fires event 2011 for that node only if at least one value was written.
+ * While the dialog is open, labels of values that differ from the stored ones carry a mark.
  */
 package com.sap.jnet.apps.nwf;
 
@@ -15,6 +16,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,9 @@
 	
 		NdDlg dlg = new NdDlg(jnet_, (JNetNodePic)node);
 		int rc = dlg.showDialog();
-		// rc_ is set to 1 only by the OK branch in NdDlg.actionPerformed.
-		if (rc == 1) {
+		// rc_ is set to 1 only by the OK branch in NdDlg.actionPerformed; the event is fired
+		// only if that OK actually wrote a changed value into the node.
+		if (rc == 1 && dlg.isChanged()) {
 			fireEvent(2011, node);
 		}
 		return rc;
@@ -96,6 +100,18 @@
    	   private final static String[] cbTexts_ = new String[] {
    	   	  "HOSTID", "LONO", "FACHROLLE", "EIGENE"
    	   };
+   	   /**
+   	    * Suffix shown on a label whose value differs from the one the node held on opening.
+   	    */
+   	   private final static String CHANGED_MARK = " *";
+   	   private JLabel lblBerechtigung_;
+   	   /**
+   	    * Labels of the check boxes, in the order of cbxs_.
+   	    */
+   	   private JLabel[] lblCbxs_ = new JLabel[4];
+   	   private int origBerechtigung_;
+   	   private boolean[] origFlags_ = new boolean[4];
+   	   private boolean changed_ = false;
    	   
        NdDlg(JNet jnet, JNetNodePic node) {
    	
@@ -117,15 +133,29 @@
    		 	 cbBerechtigung_.addItem(getText("BRCHTGNG.C"));
    		 	 // The selected index is the stored Berechtigung int, so the combo entries must stay
    		 	 // in the order of the Berechtigungen constants N to C.
-   		 	 cbBerechtigung_.setSelectedIndex(node.properties[JNetNodePic.Property.Berechtigung].getIntValue());
+   		 	 origBerechtigung_ = node.properties[JNetNodePic.Property.Berechtigung].getIntValue();
+   		 	 cbBerechtigung_.setSelectedIndex(origBerechtigung_);
    		 	 
-   		 	 p.add(new JLabel(getText("BRCHTGNG")));
+   		 	 lblBerechtigung_ = new JLabel(getText("BRCHTGNG"));
+   		 	 p.add(lblBerechtigung_);
  			 p.add(cbBerechtigung_);
  			 for (int i = 0; i < cbxs_.length; i++) {
-   		 	 	p.add(new JLabel(getText("CBX." + cbTexts_[i])));
+   		 	 	p.add(lblCbxs_[i] = new JLabel(getText("CBX." + cbTexts_[i])));
    		 	 	// Box i shows property getFirstBoolean() + i; for example, i = 2 reads index 5,
    		 	 	// Fachrollen.
    		 	 	p.add(cbxs_[i] = createCB(node, i));
+   		 	 	origFlags_[i] = cbxs_[i].isSelected();
+   		 	 }
+   		 	 // Registered only now, so the initial selection does not trigger it; it marks the
+   		 	 // labels of values that differ from the stored ones while the user edits.
+   		 	 ItemListener marker = new ItemListener() {
+   		 	 	public void itemStateChanged(ItemEvent e) {
+   		 	 		updateMarkers();
+   		 	 	}
+   		 	 };
+   		 	 cbBerechtigung_.addItemListener(marker);
+   		 	 for (int i = 0; i < cbxs_.length; i++) {
+   		 	 	cbxs_[i].addItemListener(marker);
    		 	 }
    			 p.add(new JLabel(getText("NACHFLGR")));
 			 // Nachfolger and Verband are shown read-only and are never written back.
@@ -151,17 +181,56 @@
    		return tf;
    	} 
     	
-       /** overridden to take over the entered values on OK
+   	/**
+   	 * Tells whether the last OK took over at least one changed value.
+   	 * @return true if a property of the node was written on OK
+   	 */
+   	boolean isChanged() {
+   		return changed_;
+   	}
+
+   	private boolean isBerechtigungChanged() {
+   		return cbBerechtigung_.getSelectedIndex() != origBerechtigung_;
+   	}
+
+   	private boolean isFlagChanged(int i) {
+   		return cbxs_[i].isSelected() != origFlags_[i];
+   	}
+
+   	/**
+   	 * Appends the change mark to every label whose value differs from the stored one
+   	 * and removes it where the value has been set back.
+   	 */
+   	private void updateMarkers() {
+   		markLabel(lblBerechtigung_, getText("BRCHTGNG"), isBerechtigungChanged());
+   		for (int i = 0; i < cbxs_.length; i++) {
+   			markLabel(lblCbxs_[i], getText("CBX." + cbTexts_[i]), isFlagChanged(i));
+   		}
+   	}
+
+   	private static void markLabel(JLabel label, String text, boolean changed) {
+   		label.setText(changed ? text + CHANGED_MARK : text);
+   	}
+
+       /** overridden to take over the changed values on OK and remember whether there were any
         * @param e e
         */
        public void actionPerformed(ActionEvent e) {
    	
        		 if (e.getActionCommand().equals("OK")) {
-   			 	node_.properties[JNetNodePic.Property.Berechtigung].setValue(cbBerechtigung_.getSelectedIndex());
+   			 	changed_ = false;
+   			 	if (isBerechtigungChanged()) {
+   			 		node_.properties[JNetNodePic.Property.Berechtigung].setValue(cbBerechtigung_.getSelectedIndex());
+   			 		changed_ = true;
+   			 	}
    				for (int i = 0; i < cbxs_.length; i++) {
    		 			int iClass = JNetNodePic.Property.getFirstBoolean();
-     				// Same index mapping as createCB: boxes 0 to 3 write properties 3 to 6.
-     				node_.properties[i + iClass].setValue(cbxs_[i].isSelected());
+     				// Same index mapping as createCB: boxes 0 to 3 write properties 3 to 6,
+     				// but only where the box differs from the value read when the dialog opened.
+     				if (isFlagChanged(i)) {
+     					node_.properties[i + iClass].setValue(cbxs_[i].isSelected());
+     					changed_ = true;
+     				}
      			}
     			rc_ = 1;
     			dispose();
